Choosing a grid image or pressing the draw button on the drawing tab first shows an ad, and the editor opens only when the tab becomes ready again afterwards. The choice is held only in the fragment's memory. If the fragment is recreated while the ad is on screen, for example after a rotation or after the system reclaims the process, the choice is lost and the user returns to the tab with nothing opened. The pending choice should survive recreation, so the user still lands in the editor they asked for after sitting through the ad.

The fragment defers its real work. A grid tap stores the tapped path in pendingPath and the draw button sets pendingAction to 1, and both then call showAd. Nothing opens the editor at that moment. The next time onViewReady runs, it posts handlePendingAction, which starts EditImageActivity blank for action 1, or through the launcher with the stored path when pendingAction is -1 and a path is set. Afterwards it resets both fields.

The weakness is the gap between showAd and the next onViewReady. That gap is exactly when the ad covers the screen, and it is also when the system is most likely to stop and recreate the host activity. That can be a configuration change, or the process being reclaimed while the user stays on the ad. Both fields are plain instance fields initialised to -1 and null, so a recreated fragment starts from those defaults. handlePendingAction then finds neither condition true and starts nothing.

Two cases show this. Suppose a user taps a grid item whose path is some string p. Today pendingPath is p until recreation, then null on the new instance, and no editor opens. With the fields restored, the new instance has pendingAction -1 and pendingPath p, and the launcher is started with p. Suppose instead the draw button is pressed. Today pendingAction 1 turns back into -1 on recreation. Restored, it stays 1, and the blank editor starts.

The fix that fits the fragment's own lifecycle is to write both fields into the saved instance state and read them back when the fragment is created. I override onSaveInstanceState to put pendingAction as an int and pendingPath as a string. I also override onCreate to read them back when a bundle is present. getInt gets a default of -1 so that a missing key means "no button action", matching the field's initial value. getString already yields null when the key is missing. I restore in onCreate rather than in initViews or onViewReady so the values are in place before any view work runs. By the time onViewReady posts handlePendingAction, they already reflect the user's choice.

I considered opening the editor immediately and showing the ad afterwards, since the picker result handler already opens the editor directly. That would change the ordering the rest of the fragment is built around, and it is not what is asked. Keeping a static field would survive a rotation but not a reclaimed process, and it would leak state between instances. The saved-state route covers both cases without changing the ad flow.

There are a few edge cases. handlePendingAction clears both fields after it runs, so a state save that happens after the editor has launched stores -1 and null, and nothing launches twice after a later recreation. The priority between the fields is untouched. If both were saved, pendingAction 1 still wins over a stored path, as the existing comment says. Keys get a fragment-specific prefix so they cannot collide with anything the base AdFragment might write to the same bundle. The change needs imports for Bundle and the Nullable annotation. I also extend the class header comment, because it describes the life of these two fields and should mention that they now outlive a recreation.

One thing still has to be checked. MainActivity creates its tab fragments in a field array with new DrawFrament(). After a recreation the fragment manager probably restores its own instance, and that instance receives the bundle. If MainActivity adds the fresh array instances instead of reusing the restored ones, the saved state would reach a fragment that is not shown. That belongs to the activity, not to this fragment. I also assume onViewReady fires again when the restored fragment becomes visible, which the current deferral already depends on.

A test should pin down a round trip. It would set pendingPath to a value and pendingAction to -1, save state, create a new instance from that bundle, and assert that handlePendingAction starts the editor with the same path. A second case should do the same with pendingAction 1 and assert the blank editor. A third should save after handlePendingAction has run and assert that the restored instance starts nothing.

@@ -2,17 +2,21 @@
  * Shows a two-column grid of images plus a draw button, each leading into the image editor. A grid
  * tap stores the tapped path in pendingPath and the button sets pendingAction to 1; both then call
  * showAd. When onViewReady next runs, it posts handlePendingAction, which opens the editor blank
- * for action 1 or with the stored path otherwise, then resets both fields. A media-picker result
+ * for action 1 or with the stored path otherwise, then resets both fields. Both fields are also
+ * kept in the saved instance state, so a recreation while the ad is shown does not lose them. A
+ * media-picker result
  * handler is also registered on attach and opens the editor for a picked item of type 0.
  */
 package lonely.bird.heals.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +54,27 @@
      * priority over a stored path.
      */
     private String pendingPath;
+    /**
+     * Bundle keys under which the pending choice survives the fragment being recreated while the
+     * ad is on screen.
+     */
+    private static final String KEY_PENDING_ACTION = "draw_pending_action";
+    private static final String KEY_PENDING_PATH = "draw_pending_path";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_draw;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made just before the ad opened is brought back, so the editor still opens once
+        // onViewReady runs on the recreated fragment.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
     }
 
     @Override
@@ -90,6 +111,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they stand; after handlePendingAction has run these are -1 and null, so a
+        // later recreation launches nothing again.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Registering in onAttach happens before the fragment reaches the created state, which
